A work order number field bound to a referenced work order shows the wrong state when a record is loaded. If the entry was made as a task but the referenced work order has no parent, the number field comes up blank even though a reference is stored, and the task ID is overwritten. Also, a record loaded without a work order number leaves the task ID editable, although after any change the task ID is editable only while a number is present. Loaded records should show the stored reference and follow the same task ID rule as edited ones.

The field keeps two attributes in step: the visible work order number and a stored reference, with a task ID next to them. The names of the reference and task ID attributes come from the constructor. On load, `initValue` does nothing when the reference is null. When it is set and `EnteredAsTask` is false, the reference is copied straight into the number. When `EnteredAsTask` is true, the code looks up the referenced work order through the `$EnteredAsTask` set, bound to the reference attribute. It then writes that work order's `Parent` into the number and its `TaskID` into the task ID. If nothing is found, it falls back to showing the raw reference.

The first gap is in the found branch. It trusts that a referenced work order recorded as a task always has a parent. If the work order behind the reference has a blank `Parent`, because it was never a task or because its hierarchy changed after the transaction was written, then `parentWo.getString("Parent")` gives an empty string. That empty string is written into the number with flags `11L`. The task ID is overwritten with that record's `TaskID` in the same way. The stored reference is still there, but the user sees no work order number and a task ID that has nothing to do with it.

Take reference "1050", `EnteredAsTask` true, and a work order 1050 whose `Parent` and `TaskID` are both empty. Today the number is set to "" and probably shows blank, and the task ID is set to "". The only existing fallback, for a missing parent, shows "1050". A referenced record with no parent should get that same treatment. There is nothing better to show than the reference itself, and showing it matches what the reference attribute really holds. After the change the number shows "1050" and the task ID is left alone.

The second gap is a mismatch between load and change. `action` states the rule in its comment: the task ID is cleared on every change and stays editable only while a work order number is present. It enforces this with `setReadOnly(wonumField.isNull())`. `initValue` never touches the task ID's read-only state. So a record loaded with a null reference, which leaves the number null, offers an editable task ID that cannot mean anything. Once the user types and clears a number, that same record locks the field. The state of the field should not depend on whether the user has touched the number yet.

For the load side I apply only the locking half of the rule. When the number is still null after the display logic runs, the task ID is set read-only. I do not call `setReadOnly(false)` when a number is present. `initValue` runs for every record that is fetched, including records that other logic has already locked, such as posted or approved transactions. Unlocking a field during load could open a value that was deliberately closed. `action` can set both directions because it only runs after a change to the number, and that change already clears the task ID. Locking alone cannot loosen anything.

For the parent fallback, I considered checking `parentWo` for a null `Parent` with a separate test and keeping the nested if/else inline. The branch is already the deepest part of `initValue`, and a third case would make it harder to read. So I move the task-entered display into a private helper, `showTaskReference`. It reads `Parent` once, treats a missing record and a blank parent as one case, and otherwise writes the parent and task ID as today. The lookup comment moves with it. The where clause, the set name and the `11L` flags stay exactly as they are. The non-task branch and the null-reference branch are untouched, apart from the new lock that follows them.

A plain `length() == 0` check on the string from `getString` is enough. These lines already rely on `getString` to return the stored text, and the empty-string case is exactly what reaches `setValue` today. I also guard against a null string for safety, because the check costs nothing.

Callers need nothing new. The subclasses for material, labor, service, tool and invoice transactions inherit `initValue` unchanged in signature, and the invoice cost field calls `super.action()`, which keeps its behaviour. They will now see the task ID locked on load when the number is empty, and that is the behaviour this task asks for. The helper is private, so no subclass name can clash with it. `getWoOwner` and both constructors keep their current form.

A second example covers the lock. Take a record with a null reference. Today `initValue` returns without changes, and the task ID keeps whatever read-only state it had, usually editable. After the change the number is still null, so the task ID is set read-only. A record with reference "2001" and `EnteredAsTask` false shows "2001" as before, and its task ID state is not touched. A task-entered record whose reference points to a task with parent "2000" and task ID "20" shows "2000" and "20" as before.

Tests should pin these cases. A task-entered reference to a work order with a blank parent must show the raw reference and must leave the task ID alone. A reference that is not found must still show the raw reference. A found parent must still fill both the number and the task ID. A null reference must leave the task ID read-only after load. A record whose number is filled on load must not have a previously locked task ID unlocked. Finally, the class header comment and the comment in `action` both describe behaviour that changes here, so I update them to mention the fallback and the rule shared between load and change.

@@ -1,8 +1,10 @@
 /*
  * Ties a work order number field to a referenced-work-order attribute and a task ID attribute,
  * whose names come from the constructor. On load it shows the reference, or for an entry made as a
- * task, the parent's number and task ID. On change it copies itself back into the reference and
- * resets the task ID.
+ * task, the parent's number and task ID; if that parent cannot be found or is blank, it shows the
+ * raw reference. On change it copies itself back into the reference and resets the task ID.
+ * Both on load and on change the task ID is locked while no work order number is present; only a
+ * change unlocks it again.
  */
 package psdi.app.workorder;
 
@@ -38,26 +40,43 @@
 		MboValue wonumField = getMboValue();
 		if (!refwoField.isNull())
 		{
-			// The lookup binds to the reference attribute's name, so it finds the referenced work
-			// order and shows its Parent and TaskID instead of the raw reference.
 			if (getMboValue("EnteredAsTask").getBoolean())
 			{
-				MboRemote parentWo = wonumField.getMbo().getMboSet("$EnteredAsTask", "WORKORDER", "wonum = :" + this.refwoField).getMbo(0);
-				if (parentWo == null)
-				{
-					// Parent WO not found, so show the referenced WO number as is
-					wonumField.setValue(refwoField.getString(), 11L);
-				}
-				else
-				{
-					wonumField.setValue(parentWo.getString("Parent"), 11L);
-					getMboValue(taskidField).setValue(parentWo.getString("TaskID"), 11L);
-				}
+				showTaskReference(wonumField, refwoField);
 			}
 			else
 			{
 				wonumField.setValue(refwoField.getString(), 11L);
 			}
+		}
+		// Same rule as action(): without a work order number there is no task to pick. Only lock
+		// here; unlocking on load could open a task ID that other logic has closed.
+		if (wonumField.isNull())
+		{
+			getMboValue(taskidField).setReadOnly(true);
+		}
+	}
+	
+	/**
+	 * Shows a reference that was entered as a task as its parent's number and task ID, or the raw
+	 * reference when there is no parent to show.
+	 */
+	private void showTaskReference(MboValue wonumField, MboValue refwoField) throws MXException, RemoteException
+	{
+		// The lookup binds to the reference attribute's name, so it finds the referenced work
+		// order and shows its Parent and TaskID instead of the raw reference.
+		MboRemote parentWo = wonumField.getMbo().getMboSet("$EnteredAsTask", "WORKORDER", "wonum = :" + this.refwoField).getMbo(0);
+		String parent = parentWo == null ? null : parentWo.getString("Parent");
+		if (parent == null || parent.length() == 0)
+		{
+			// Parent WO not found, or the referenced WO has no parent, so show the referenced WO
+			// number as is and leave the task ID alone
+			wonumField.setValue(refwoField.getString(), 11L);
+		}
+		else
+		{
+			wonumField.setValue(parent, 11L);
+			getMboValue(taskidField).setValue(parentWo.getString("TaskID"), 11L);
 		}
 	}
 	
@@ -66,7 +85,8 @@
 	{
 		MboValue wonumField = getMboValue();
 		// The task ID is cleared on every change and stays editable only while a work order number
-		// is present; EnteredAsTask is reset to false.
+		// is present; EnteredAsTask is reset to false. initValue applies the locking half of this
+		// rule on load.
 		getMboValue(refwoField).setValue(wonumField.getString(), 2L);
 		MboValue taskIdField = getMboValue(taskidField);
 		taskIdField.setValueNull(11L);
